The announcement search by start and expiry date has no way to return only announcements that are still running. Its expiry criterion is an upper limit, so expired records always come back with the live ones. Callers should be able to choose to leave expired announcements out. Those ending today or having no expiry date still count as live. Existing searches must return what they return today.

The search takes two date criteria from the cargo. A start date becomes a lower bound, START_DT >= the given day, and an expiry date becomes an upper bound, EXPIRY_DT <= the given day. Neither can express "not yet expired", which needs a lower bound on the expiry date. Setting the expiry criterion to today does the opposite of what such a caller wants: it keeps everything already over and drops whatever runs past today.

I want this as an explicit choice on the call. Reversing the expiry comparison would break every search that relies on the upper bound, and always hiding expired records would take history away from callers that probably want it. A new cargo property would also work, but it puts a search switch on an object that describes an announcement, and it means touching another class. So I add a form of findByTypePriorDate with a third argument, includeExpired. The two-argument form passes true, which appends nothing to the where clause, so its criteria stay as they are.

Take 10 June as today and a cargo with a start date of 1 June. One announcement runs from 1 to 5 June, another from 3 June to 10 June at 09:00, and a third from 4 to 20 June. With only these criteria, the present lines accept all three. Adding an expiry date of 10 June keeps the first two and loses the third, which is still running. With includeExpired false and no expiry date on the cargo, the first is rejected because 5 June is before 10 June, while the second and third stay.

The second announcement is the boundary that matters. At 15:00 its expiry time has passed, but an announcement should last through its expiry day, so I truncate both sides to the day and compare with >=. A missing expiry date needs its own branch, since a comparison with null would silently drop the row although nothing says it has expired. That OR sits inside its own parentheses so it cannot loosen the other criteria. The day comes from CURRENT_TIMESTAMP in the statement itself, so there is no extra bind value and the order of the existing ones is unaffected. The expiry criterion still applies alongside the new one: false together with an expiry date of 20 June means "ends between today and 20 June", and with a date before today it finds nothing.

Tests should pin down that the two-argument call and a call with true give the same rows for the same cargo. With false, they should cover expiry yesterday, earlier today, tomorrow and null, expecting only the first to go. One more case should combine false with an expiry date and an office list, to show that the bind values still line up and the criteria narrow each other.

@@ -43,6 +43,21 @@
 	  * @throws GenericRunTimeException
 	  */
 	public SeAnnouncementsCargo[] findByTypePriorDate(int maxRows, SeAnnouncementsCargo cargo) throws GenericRunTimeException {
+		return findByTypePriorDate(maxRows, cargo, true);
+	}
+
+	 /**
+	  * This method applies the same search criteria, and lets the caller leave out the Expired records.
+	  * A record is Expired once its expiry day is over, so one that expires today is still returned.
+	  * A record without an expiry date never expires. The expiry date of the cargo, when set, remains
+	  * an upper bound and is applied in addition.
+	  * @param maxRows
+	  * @param cargo
+	  * @param includeExpired true to get both Active and Expired records, false to leave out the Expired ones
+	  * @return SeAnnouncementsCargo[]
+	  * @throws GenericRunTimeException
+	  */
+	public SeAnnouncementsCargo[] findByTypePriorDate(int maxRows, SeAnnouncementsCargo cargo, boolean includeExpired) throws GenericRunTimeException {
 
 		SeAnnouncementsCargo rows[] = null;
 
@@ -73,6 +88,13 @@
 	                   // built by DateFormatter, not bound as a parameter.
 	                   whereClause.append(" AND (CAST(CAST(A.START_DT as VARCHAR2(10)) as date)) >= ");
 	                   whereClause.append(DateFormatter.getDateForWhereClauseAnsi(cargo.getStartDt()));
+	                   }
+	                   if(!includeExpired) {
+	                   // Lower bound on the expiry date, compared by day so that an announcement
+	                   // stays in the result through its expiry day. The null test keeps those
+	                   // without an expiry date, and the parentheses keep the OR from escaping the
+	                   // other AND filters. Nothing is bound here, so params is not affected.
+	                   whereClause.append(" AND (A.EXPIRY_DT IS NULL OR trunc(A.EXPIRY_DT) >= trunc(CURRENT_TIMESTAMP))");
 	                   }
 	                   if(cargo.getExpiryDt() != null) {
 	                   // Inclusive upper bound on the expiry date, also inlined as a literal.
